The download preparation code repeats work and buries simple decisions in nested blocks. `findM3u8Playlist` and `ensureDownloadDir` each list the target directory twice to find one file, so the two listings can disagree if the directory changes in between. `deleteFileTree`, the tag rewriting in `parseHls` and the variant handling in `parseUrl` are also longer than their logic needs. Please simplify these functions so that each lookup and each output rule is stated once. Results, log messages, exceptions and the generated playlist text must stay as they are, apart from the effect of listing the directory only once.

I start with the directory lookup, because that is where the duplication costs more than reading time. `findM3u8Playlist` calls `parent.listFiles()` once with `any` to learn whether an `.m3u8` file exists, and then calls `parent.listFiles()` again with `first` to get it. `ensureDownloadDir` does the same with `.mp4`. The suffix test is therefore written four times for two questions.

The second listing is a fresh read of the directory. If the matching file disappears between the two reads, `any` has already returned true, and `first` then throws `NoSuchElementException`, which neither function intends. This window is narrow, but it exists only because the same question is asked twice. A single `firstOrNull` answers both whether there is a match and which file it is.

I put that lookup in one private extension on `File`, called `firstFileWithSuffix`, and both functions use it. Inlining `firstOrNull` in each function would also remove the double listing, but the pair would still repeat the same predicate. The extension is private because only these two functions need it, and it should not become something that other files depend on.

One detail needs care: `listFiles()` returns null when the path is not a directory. Today, calling `any` on that null result fails with a `NullPointerException`. I use `listFiles()!!` in the extension, so a path that exists as a regular file still fails with the same exception type. Treating null as "no match" would be tempting, but `ensureDownloadDir` would then return a regular file as if it were a usable directory. That is a different behaviour, and nobody asks for it here.

With the lookup in place, `findM3u8Playlist` can use early returns. A missing directory returns false, a directory without a match returns false, and otherwise `live` and `referer` are set and the function returns true. Suppose `mimeType` is `/data/v` and the directory holds `a.ts` and `index.m3u8`. The present lines list the directory twice, set `live` to true and `referer` to `/data/v/index.m3u8`, and return true. The new lines give the same values and the same result from one listing.

In `ensureDownloadDir` the existing-directory case currently comes first and returns from inside an `apply` on a Boolean, while the creation case sits in an `else` with a further `if`/`else` inside it. I turn this around so that creation is handled first and returns `file`. After that, the code only has to deal with a directory that already exists. The failure path still calls `logWithPrefix` before it throws `DownloadException`, and the success message is still logged after `mkdirs` succeeds. For an existing `.mp4` file, the message with its path is still logged before `live` and `cookie` are set.

For `deleteFileTree` I considered the standard library's `deleteRecursively`, which would be the shortest form. However, the present function calls `logWithPrefix` at the start of every call, so each subdirectory produces its own message through the recursion, and `deleteRecursively` would lose those messages. Calling `deleteFileTree` for every child would have the opposite problem, since each plain file would then be logged too. I therefore keep the directory test on the children and only remove a level of nesting.

I also considered dropping the `exists()` check there, since `isDirectory` is false for a missing path and `delete()` simply returns false. The two are not quite equivalent, though. For a symbolic link whose target is gone, `exists()` is false, so the present function leaves the link alone, whereas an unguarded `delete()` would remove it. Keeping the check as an early return preserves that case at the cost of a single line.

The tag loop in `parseHls` has three branches, and each of them ends up appending a tag line and a newline to `log`. The real rules are smaller than that. Every tag is written once, a `#EXT-X-KEY` tag has its quoted address replaced first, and an `#EXTINF:` tag is followed by a local segment file name. I compute the line to write, append it in one place, and then append the segment name when the tag is an `#EXTINF:` tag. No tag can start with both prefixes, so replacing the `when` with two separate tests cannot apply both rules to one tag.

As an example, let `mimeType` be `/data/v` and let the tags be `#EXT-X-KEY:METHOD=AES-128,URI="k.key"` followed by `#EXTINF:4.0,`. The present lines append `#EXT-X-KEY:METHOD=AES-128,URI="/data/v/local_0.key"`, then `#EXTINF:4.0,`, then `/data/v/video_0.ts` where the separator is a slash. The new lines append the same three lines in the same order. `segmentIndex` still advances only for `#EXTINF:` tags, so a following segment gets `video_1.ts`.

There is an oddity in the key rule that I keep on purpose. For a tag without quotes, such as `#EXT-X-KEY:METHOD=NONE`, both substring calls return the whole string, so the replacement turns the entire tag into `/data/v/local_0.key`. The new expression does exactly the same. That looks like something to decide separately, because correcting it changes the generated playlist text, which this work must leave alone.

Two smaller spots follow the same idea. `segments` is built with `map`, copied with `toMutableList()`, and then cast to `ArrayList<String>`. The cast relies on which class `toMutableList()` happens to return. `mapTo(ArrayList<String>())` builds the wanted list directly, with the same resolved URLs in the same order, and it needs neither the copy nor the cast. The explicit type argument keeps the assigned type the same as the one the cast gives now.

In `parseUrl`, each variant's flow is collected only to pass every playlist on through `emit`. `emitAll` from the coroutines library already used here does precisely that, so the forwarding lambda can go, and one import is needed for it. `name` is still assigned before the recursive `parseUrl()` call, so each variant is fetched from its own URL and the playlists are emitted in variant order. An exception from the inner flow still propagates to the outer one.

Tests should pin down behaviour rather than structure. Temporary directories can cover a missing directory, one without a match, and one with a match for both lookup functions, checking `live`, `referer` and `cookie`. A nested directory should be completely gone after `deleteFileTree`. For `parseHls`, comparing the full text of `log` for a playlist with a key tag, two `#EXTINF:` tags and an ordinary tag would catch any change in order, numbering or newlines. The signatures of the existing functions do not change, so callers should need no adjustment.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.util.UriUtil
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -27,20 +28,19 @@
 internal fun findM3u8Playlist(param: DownloadParam): Boolean {
     if (param.mimeType.isNullOrBlank()) throw DownloadException("存放路径不能为空")
     val parent = File(param.mimeType)
-    if (parent.exists()) {
-        parent.listFiles().any { it.name.endsWith(".m3u8") }
-            .run {
-                if (!this) return false
-                parent.listFiles().first { it.name.endsWith(".m3u8") }
-                    .run {
-                        param.live = true
-                        param.referer = path
-                    }
-                return true
-            }
-    }
-    return false
+    if (!parent.exists()) return false
+    val playlist = parent.firstFileWithSuffix(".m3u8") ?: return false
+    param.live = true
+    param.referer = playlist.path
+    return true
 }
+
+/**
+ * Lists this directory once and returns the first file whose name ends with suffix, or null when
+ * there is none. The receiver must be an existing directory.
+ */
+private fun File.firstFileWithSuffix(suffix: String): File? =
+    listFiles()!!.firstOrNull { it.name.endsWith(suffix) }
 
 /**
  * Returns the mimeType directory, creating it and its parents if absent. When it already holds an
@@ -49,25 +49,19 @@
 @Throws(DownloadException::class)
 internal fun ensureDownloadDir(param: DownloadParam): File {
     val file = File(param.mimeType)
-    if (file.exists()) {
-        file.listFiles().any { it.name.endsWith(".mp4") }
-            .apply {
-                if (!this) return file
-                file.listFiles().first { it.name.endsWith(".mp4") }
-                    .run {
-                        log("已经下载了,path[$path]")
-                        param.live = true
-                        param.cookie = name
-                    }
-            }
-    } else {
+    if (!file.exists()) {
         // mkdirs also creates any missing parent directories. Failure is thrown.
         if (!file.mkdirs()) {
             file.path.logWithPrefix("创建失败")
             throw DownloadException("${file.path} 创建失败")
-        } else {
-            log("目录创建成功: ${file.path}")
         }
+        log("目录创建成功: ${file.path}")
+        return file
+    }
+    file.firstFileWithSuffix(".mp4")?.let { video ->
+        log("已经下载了,path[${video.path}]")
+        param.live = true
+        param.cookie = video.name
     }
     return file
 }
@@ -79,15 +73,14 @@
 fun File?.deleteFileTree() {
     val file = this
     file!!.logWithPrefix("报错删除文件:${file.path}")
-    if (file.exists()) {
-        if (file.isDirectory) {
-            for (tempFile in file.listFiles()!!) {
-                if (tempFile.isDirectory) tempFile.deleteFileTree()
-                else tempFile.delete()
-            }
+    if (!file.exists()) return
+    if (file.isDirectory) {
+        for (tempFile in file.listFiles()!!) {
+            if (tempFile.isDirectory) tempFile.deleteFileTree()
+            else tempFile.delete()
         }
-        file.delete()
     }
+    file.delete()
 }
 
 internal fun parseHls(
@@ -100,32 +93,28 @@
         if (log.toString().endsWith("#EXTM3U\n")) {
             var segmentIndex = 0
             hls.tags.forEach { item ->
-                when {
-                    // 将密钥地址替换为本地 key 文件
-                    item.startsWith("#EXT-X-KEY") -> {
-                        // Takes the text between the first pair of double quotes. For example,
-                        // URI="k.key" gives k.key, and every occurrence of it is replaced with
-                        // mimeType/local_0.key.
-                        val key = item.substringAfter("\"")
-                            .substringBefore("\"")
-                        val replace = item.replace(key, "$mimeType/local_0.key")
-                        log.append("$replace\n")
-                    }
-                    item.startsWith("#EXTINF:") -> {
-                        // The segment's index names its file, as the downloader writes video_<i>.ts
-                        // in the mimeType directory.
-                        log.append("$item\n").append("$mimeType${File.separator}video_${segmentIndex++}.ts\n")
-                    }
-                    else -> {
-                        log.append("$item\n")
-                    }
+                // 将密钥地址替换为本地 key 文件
+                val line = if (item.startsWith("#EXT-X-KEY")) {
+                    // Takes the text between the first pair of double quotes. For example,
+                    // URI="k.key" gives k.key, and every occurrence of it is replaced with
+                    // mimeType/local_0.key.
+                    val key = item.substringAfter("\"").substringBefore("\"")
+                    item.replace(key, "$mimeType/local_0.key")
+                } else {
+                    item
+                }
+                log.append("$line\n")
+                if (item.startsWith("#EXTINF:")) {
+                    // The segment's index names its file, as the downloader writes video_<i>.ts
+                    // in the mimeType directory.
+                    log.append("$mimeType${File.separator}video_${segmentIndex++}.ts\n")
                 }
             }
         }
 
         // Each segment URL is resolved against the playlist base URI, so a relative entry such as
         // seg1.ts becomes absolute.
-        segments = hls.segments.map { UriUtil.resolve(hls.baseUri, it.url) }.toMutableList() as ArrayList<String>
+        segments = hls.segments.mapTo(ArrayList<String>()) { UriUtil.resolve(hls.baseUri, it.url) }
 
         hls.segments.first().apply {
             // Only the first segment is checked. When it has both an IV and a key URI, that key
@@ -155,7 +144,7 @@
             // variant's media playlist is emitted and name ends up holding the last variant URL.
             hls.variants.forEach {
                 name = it.url.toString()
-                parseUrl().collect { playlist -> emit(playlist) }
+                emitAll(parseUrl())
             }
         }
     }
